Leave-message forms mark some fields as required, but a form element cannot say whether it is ready to submit. Callers have to combine the required check with their own test of the content. That makes it easy to accept a required field that holds only spaces, or to handle an empty one differently in different places. I want the form element to answer this itself: can this one be submitted as it stands? For a whole list of elements I want the first field that blocks submission and the names of every such field, so the UI can point the user at them.

Today the form element knows two separate facts. `isRequired()` returns true only when `must == MUST_YES`; any other value, negative ones included, counts as optional. `getContent()` returns whatever was set, which may be null. Nothing in the class joins the two into one answer to the question every form screen asks before sending: is this element acceptable as it stands?

The gap shows most clearly with elements parsed by `fromJson`. Its comment says content is never read from JSON, so every parsed element starts with null content. A parsed required element is therefore unfilled until the user types something. The leave-message code builds its list from `FormBean.fromJson` and loops over the beans later. That loop is probably where some version of this check is written by hand today. Each hand-written version is free to decide on its own whether an empty string or a string of spaces counts as an answer. That is the inconsistency I want to remove.

The central piece is an instance method, `hasContent()`. It is true when content is non-null and still has at least one character after `trim()`. Null, the empty string and whitespace-only strings all count as no content. A required field filled with three spaces is what a user produces by tapping the field and moving on, and sending that to the server as a valid answer is the awkward case worth closing. I keep `hasContent()` public because a screen may want to show "you entered something" independently of whether the field is required.

On top of it sits `isSatisfied()`, defined as `!isRequired() || hasContent()`. It reuses `isRequired()` rather than comparing `must` again, so the rule "only exactly 1 is required" stays in one place. An optional element is always satisfied, whatever its content. A required one is satisfied only with content. I chose the name deliberately over something like `isFilled`. An optional empty field returns true, and calling that "filled" would read wrong at every call site.

For lists I add two static helpers next to `fromJson`, since that is where the class already offers its static entry point. `findFirstUnsatisfied(List<FormBean>)` returns the first element in list order that is not satisfied, or null when all are. This serves a UI that focuses or scrolls to one offending field. `getUnsatisfiedNames(List<FormBean>)` returns the names of every unsatisfied element in list order. This serves a single error message that lists everything missing. It never returns null, only an empty list, so callers can test `isEmpty()` without a null check. Both helpers skip a null list and null elements instead of throwing. A form with no fields has nothing missing, and a hole in the list is not something the user can fix.

I thought about one helper returning a boolean for the whole list. The two real uses are "which one" and "which ones", and each already implies the boolean: a null result from the first, or an empty list from the second. A third method would only duplicate them. I also thought about having `setContent` trim its input. That would silently change what callers store and what `writeToParcel` writes, which nobody asked for. The check trims for its own comparison and leaves `content` exactly as set.

Nothing existing changes behaviour. `fromJson`, the parcel constructor and `writeToParcel` keep their field order and type-code handling. `isRequired`, the getters and the setters are untouched. The test code builds a bean with `new FormBean()`, `setName("phone")` and `setContent("13800000000")`, and it still compiles and behaves the same. The only supporting change is importing `java.util.List` and `java.util.ArrayList` for the helpers. I write `new ArrayList<String>()` with the explicit type argument to stay on the plainest Java level. The `fromJson` Javadoc also gains a sentence saying that a freshly parsed required element is unsatisfied until content is set, which follows from content never being read from JSON.

Some concrete values. A bean with name "phone", `must` 1 and content "13800000000" gives `isRequired()` true and `hasContent()` true, so `isSatisfied()` is true. The same bean with content "   " gives `hasContent()` false and `isSatisfied()` false. Today a caller that only checks `getContent() != null` would have accepted it. A bean with `must` 0 and null content is satisfied. A bean with `must` 2 and null content is also satisfied, because 2 is not `MUST_YES`. That matches the documented rule, odd as it looks.

For a list, take "name" (`must` 1, content "Tom"), "phone" (`must` 1, content null) and "email" (`must` 0, content null). Today nothing in the class answers for that list. With the new lines, `findFirstUnsatisfied` returns the "phone" bean and `getUnsatisfiedNames` returns a one-element list holding "phone". If "phone" is then given "13800000000", the first helper returns null and the second an empty list.

One edge case is worth being clear about. `String.trim()` strips only characters up to U+0020. A field holding only full-width ideographic spaces therefore still counts as content. I accept that for now rather than inventing a broader whitespace rule. Extending the rule later means changing `hasContent()` alone, because both helpers and `isSatisfied()` go through it. An element with a null name that is unsatisfied contributes a null entry to the names list. I leave that visible rather than hiding it, because a nameless required field is a data problem the caller should see.

The tests should pin down several cases. `isSatisfied()` for required with real content, required with null, required with "" and required with whitespace only. It should also cover optional with null and a `must` value such as 2 or -1 with null content, which must be satisfied. For the helpers, a null list gives null from one and an empty list from the other. A list containing a null element is skipped without error. A mixed list like the one above yields the "phone" bean and exactly ["phone"], in list order when several fields are missing. One more test should confirm that a parcel round trip still restores content unchanged, whitespace included, since the check must not alter stored content.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表单元素
@@ -22,7 +25,8 @@
 
     /**
      * An unknown type code maps to unKnown, and an absent must defaults to MUST_NO (0). content is
-     * never read from JSON.
+     * never read from JSON, so a freshly parsed required element is unsatisfied until content is
+     * set.
      */
     public static FormBean fromJson(JSONObject jsonObject) {
         FormBean formBean = new FormBean();
@@ -30,6 +34,39 @@
         formBean.setMust(jsonObject.optInt(MUST));
         formBean.setType(FormBeanType.getFormBeanType(jsonObject.optInt(TYPE)));
         return formBean;
+    }
+
+    /**
+     * Returns the first element in list order that is not satisfied, or null when every element
+     * is. A null list and null elements are skipped.
+     */
+    public static FormBean findFirstUnsatisfied(List<FormBean> formBeans) {
+        if (formBeans == null) {
+            return null;
+        }
+        for (FormBean formBean : formBeans) {
+            if (formBean != null && !formBean.isSatisfied()) {
+                return formBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of all elements that are not satisfied, in list order. Never null: the
+     * result is empty when nothing is missing. A null list and null elements are skipped.
+     */
+    public static List<String> getUnsatisfiedNames(List<FormBean> formBeans) {
+        List<String> names = new ArrayList<String>();
+        if (formBeans == null) {
+            return names;
+        }
+        for (FormBean formBean : formBeans) {
+            if (formBean != null && !formBean.isSatisfied()) {
+                names.add(formBean.getName());
+            }
+        }
+        return names;
     }
 
     public static final Creator<FormBean> CREATOR = new Creator<FormBean>() {
@@ -79,6 +116,14 @@
         return content;
     }
 
+    /**
+     * Whether content holds at least one character after trim(). Null, empty and whitespace-only
+     * content all count as no content. content itself is left as set.
+     */
+    public boolean hasContent() {
+        return content != null && content.trim().length() > 0;
+    }
+
     public int getMust() {
         return must;
     }
@@ -96,6 +141,14 @@
      */
     public boolean isRequired() {
         return must == MUST_YES;
+    }
+
+    /**
+     * Whether this element can be submitted as it stands: optional elements always can, required
+     * ones only once hasContent() is true. See isRequired for what counts as required.
+     */
+    public boolean isSatisfied() {
+        return !isRequired() || hasContent();
     }
 
     public void setContent(String content) {
